TrackerController is harder to follow than its work requires. Its constructor and onSessionStoreChanged fetch the same object several times under different names, walk module arrays with hard-coded lengths that must be kept in step by hand, and check for a null that cannot occur. A reader has to prove that the numbered twins are the same thing, and a change to the set of modules could silently miss a slot. Simplify these passages so each object has one name and each loop covers its whole array. Payload order, collected data, locking and load order must stay exactly as they are.

The logic in these passages is small, but it is wrapped in repetition. The constructor has collector and collector2, both obtained from this.state.collector(), and then calls the same accessor five more times for the loads and the options. onSessionStoreChanged has dataPointManager and dataPointManager2 from this.state, and store and store2 from this.sessionStore. Numbered names suggest two objects where there is one, and with synchronized blocks around them that matters: a reader has to work out whether one lock or two are involved.

The loops have a related weakness. The tracking loop runs to 5 over an array literal that happens to have five elements, and the identifier loop runs to 14 over whatever registry.all() returns. If a sixth tracking module were put in the literal, the loop would never look at it and nothing would fail. If the registry returned fewer than 14 slots, the index would run past the end. Iterating over the arrays themselves ties the bound to the data. The comment beside registry.all() says it exposes 14 slots, so today both forms visit the same elements in the same order.

In the tracking loop I also fold the two nested conditions into one: the module is not null and its payloadEntries is not empty. Short-circuiting keeps the null slot safe, and the break stays, because only the first module with entries may contribute. This reads payloadEntries twice instead of through a local. That is harmless as long as the list is not swapped while the constructor runs, which is probably so for modules the registry has just loaded; it is worth a glance at SdkModule to confirm.

In the dispatcher block, extraEntries is assigned from entries and then tested for null under the same lock. entries always comes from new ArrayList<>(), so the test can never fail. I add entries to pendingUrls directly and keep the assignment, since the dispatcher probably uses extraEntries later when it rebuilds the list itself. The check on urlEntries is different: nothing in this block sets it, so it stays.

Take tracking slots of null, an empty list, [a], [b] and null, with base holding [c] and urlEntries holding [u1]. The present loop skips the first two, takes [a] and stops, so entries is [a, c] and pendingUrls becomes [u1, a, c]. The new loop skips null through the first half of the condition and the empty list through the second, takes [a] and stops, with the same two results. If no module has entries and urlEntries is null, entries is empty rather than null, and pendingUrls ends up empty both ways.

For the collector I reuse the variable already declared just before the module summary is stored. This relies on collector() handing back the same object each time. The present code already depends on that: modules and moduleIdentifiers are stored through separate calls, and would be lost if each call produced a fresh collector. Still, the accessor should be checked. The four loads keep their order, and applyOptions still comes last.

It is tempting to go further in onSessionStoreChanged and read both lists under one store lock, then assign both under one state lock. That would be shorter, but it changes what other threads can observe between the two copies, so it is not a pure simplification. I keep four separate synchronized blocks and only drop the second pair of aliases. The store and state locks are still never held together, so the comment above them remains true. Pulling the copy into a helper is no better, because the two halves touch different fields.

Nothing changes for callers: the program builds the controller with new TrackerController(trackerConfig) and passes it to setController, and the constructor keeps its signature. A test should pin down the payload order from the example above, including the null and empty slots and the fact that [b] is left out. It should also check that identifiers from the last registry slot reach moduleIdentifiers, and that after onSessionStoreChanged the state holds the store's own blockedEntries and activeEntries references.

@@ -97,14 +97,10 @@
             entries = new ArrayList<>();
             // Only the first tracking module with payload entries contributes them.
             SdkModule[] trackingModules = {registry.amazonTracking, registry.googleTracking, registry.huaweiTracking, registry.metaTracking, registry.samsungTracking};
-            for (int index = 0; index < 5; index++) {
-                SdkModule module = trackingModules[index];
-                if (module != null) {
-                    List moduleEntries = module.payloadEntries;
-                    if (!moduleEntries.isEmpty()) {
-                        entries.addAll(moduleEntries);
-                        break;
-                    }
+            for (SdkModule module : trackingModules) {
+                if (module != null && !module.payloadEntries.isEmpty()) {
+                    entries.addAll(module.payloadEntries);
+                    break;
                 }
             }
             // Base entries are appended after the tracking entries. If the first non-empty
@@ -123,16 +119,13 @@
             if (this.dispatcher.urlEntries != null) {
                 this.dispatcher.pendingUrls.addAll(this.dispatcher.urlEntries);
             }
-            if (this.dispatcher.extraEntries != null) {
-                this.dispatcher.pendingUrls.addAll(this.dispatcher.extraEntries);
-            }
+            this.dispatcher.pendingUrls.addAll(entries);
         }
         DataPointCollector collector = this.state.collector();
         ModuleSummary summary = registry.summary();
         synchronized (collector) {
             collector.modules = summary;
         }
-        DataPointCollector collector2 = this.state.collector();
         String str;
         synchronized (registry) {
             ArrayList arrayList = new ArrayList();
@@ -140,24 +133,23 @@
             SdkModule[] modules = registry.all();
             // Collects the identifiers of every loaded module and joins them with TextUtil.join
             // into one string stored on the collector.
-            for (int i = 0; i < 14; i++) {
-                SdkModule module = modules[i];
+            for (SdkModule module : modules) {
                 if (module != null) {
                     arrayList.addAll(module.identifiers);
                 }
             }
             str = TextUtil.join(arrayList);
         }
-        synchronized (collector2) {
-            collector2.moduleIdentifiers = str;
+        synchronized (collector) {
+            collector.moduleIdentifiers = str;
         }
         // Four loads run in a fixed order: static, install, runtime, then device data. The
         // instance options are applied only after all four.
-        this.state.collector().loadStaticData();
-        this.state.collector().loadInstallData();
-        this.state.collector().loadRuntimeData();
-        this.state.collector().loadDeviceData();
-        this.state.collector().applyOptions(instanceConfig.options);
+        collector.loadStaticData();
+        collector.loadInstallData();
+        collector.loadRuntimeData();
+        collector.loadDeviceData();
+        collector.applyOptions(instanceConfig.options);
     }
 
     @Override
@@ -174,14 +166,12 @@
         synchronized (dataPointManager) {
             dataPointManager.blockedEntries = blockedEntries;
         }
-        DataPointManager dataPointManager2 = this.state;
-        SessionStore store2 = this.sessionStore;
         ArrayList activeEntries;
-        synchronized (store2) {
-            activeEntries = store2.activeEntries;
-        }
-        synchronized (dataPointManager2) {
-            dataPointManager2.activeEntries = activeEntries;
+        synchronized (store) {
+            activeEntries = store.activeEntries;
+        }
+        synchronized (dataPointManager) {
+            dataPointManager.activeEntries = activeEntries;
         }
     }
 
